A config info response carries the configuration change time of the station that answers, but the class describes that value as an echo of the request and hands it out only as a bare number. Whoever receives a response has to work out alone whether the other station's configuration is the same, older or newer, and by how much. Let the response answer both questions for any given configuration change time, and make its documentation say what the timestamp really means. The encoded message, the existing accessors and construction must keep working exactly as they do today.

The class says two things about its timestamp that do not fit how the value is used. The field comment calls it a number that ties a ConfigInfo to its ConfigInfoResponse and adds that any unique long would do. The constructor comment goes further and demands that it be copied from the ConfigInfo being answered. Yet ConfigurationConsistencyGuard builds the response from its own ownGlobalConfigChangeOnToolUtc, and on the receiving side it passes getTimestamp() to setConfigurationTimestamp on a station. So the value is the answering station's configuration change time, and its order matters as well as its identity.

That mismatch is the cause of the gap. Because the class regards the number as an opaque token, it offers nothing beyond getTimestamp(). The question a receiver really has is whether the other station holds the same configuration, an older one or a newer one, and each place that wants to know must write its own comparison and choose its own direction. Getting the direction wrong is easy, and the present comments would mislead anyone who checks them.

I want the response to answer that question itself. compareConfiguration takes a configuration change time and returns CONFIG_SAME, CONFIG_OLDER or CONFIG_NEWER, always describing the answering station relative to the argument. getConfigurationGap takes the same argument and gives the distance between the two times as a non-negative number. Fixing the viewpoint in one documented place is most of the value here, so the class comment states whose time the message carries and points to the comparison.

Take a response built with timestamp 1500. Today a receiver whose own change time is 1000 gets 1500 from getTimestamp() and nothing more. With the new methods, compareConfiguration(1000) returns CONFIG_NEWER, which is 1, and getConfigurationGap(1000) returns 500. Against 2000 the results are CONFIG_OLDER, which is -1, and again 500. Against 1500 they are CONFIG_SAME and 0. getTimestamp() still returns 1500 in all three cases.

I considered a method that only says whether the response matches a request, which is what the old comments suggest. It would be a thin equality test, and it would cement the wrong reading: a response with a different timestamp is not a stray answer, it is the interesting case in which the configurations differ. I also considered bringing the partner address into the comparison, but the class says that address is kept for reference only and is not encoded. Decoder fills it from something called myIpAddress, so on a received response it probably does not name the sender at all. The comparison therefore rests on the timestamp alone.

For the result I prefer three int constants to an enum. The signs follow the usual convention for comparisons, so a caller may test against the names or simply look at the sign. A bare boolean for "newer" would merge the same and older cases, which call for different reactions. The method takes a plain long, since that is the type getTimestamp() returns and the constructor accepts, so a receiver can pass its own change time directly.

The comparison uses equality and less-than on the two longs and does not subtract to find the sign, so a large difference can never be squeezed into an int and flip the result. The gap does subtract, but always the smaller from the larger, which makes it symmetrical. For non-negative times that cannot overflow. Only a negative value paired with a non-negative one could, and the timestamp is written with encodeUnsigned, so a negative time has no sensible meaning in this message anyway. I do not add a check for it, because construction should keep accepting what it accepts now.

A time of 0 deserves a thought. It might stand for a station whose configuration has never been changed, but nothing in this class says so, and I do not want to invent a fourth "unknown" result on a guess. Under the plain ordering, 0 against 0 is the same and 0 against any positive time is older, which is a reasonable answer under that reading too. If the guard treats 0 specially, which still has to be checked, it can do so before asking.

The comments have to move along with the feature. The remark that any unique number would be enough becomes false once the order is used, and the instruction to copy the timestamp from the ConfigInfo would, if someone followed it, make a comparison against the requester's own time come out the same whatever the responder holds. The constructor parameter, the getTimestamp() description and the word "echoed" in encode all repeat that reading, so I correct them together. The unit stays unstated in the gap's description beyond being that of the timestamps, because the class itself never names one.

Nothing that goes over the wire changes. In encode only the comment above the encodeUnsigned call differs; the construct tag, the field number 0 and the value from getTimestamp() stay as they are, so a station without the new methods exchanges the same messages. The constructor keeps its signature and its assignments, which means the guard and Decoder go on building responses as before. The guard can adopt the comparison later, and I leave that for separate work.

A test should build responses directly and pin the three outcomes around a single timestamp, including neighbours that differ by 1, where a wrong comparison operator or direction shows at once. It should check that the gap is equal in both directions and 0 for equal times, and it should include two times further apart than an int can hold, so that nobody later shortens the comparison to a cast difference. It is also worth asserting that getTimestamp() still returns the constructor argument after both methods have been called.

@@ -14,12 +14,35 @@
  * sent to broadcast companion host during Broadcast Connection Setup.
  * It is sent as the response to the receiving of the ConfigInfo
  * message.
+ * <p>
+ * The timestamp it carries is the configuration change time of the station
+ * that answers. The receiver can ask the response how the configuration of
+ * that station relates to another configuration change time, see
+ * {@link #compareConfiguration(long)}.
  */
 public class ConfigInfoResponse extends NXPacket{
     /**
-     * The timestamp is needed in order to identify that the send ConfigInfo 
-     * corresponds to the received ConfigInfoResponse. 
-     * It would be enough if it is a long number uniquely identifying the request - response pair
+     * Comparison result: the answering station has the same configuration
+     * change time as the one compared with.
+     */
+    public static final int CONFIG_SAME = 0;
+
+    /**
+     * Comparison result: the configuration of the answering station is older
+     * than the one compared with.
+     */
+    public static final int CONFIG_OLDER = -1;
+
+    /**
+     * Comparison result: the configuration of the answering station is newer
+     * than the one compared with.
+     */
+    public static final int CONFIG_NEWER = 1;
+
+    /**
+     * The configuration change time of the station that answers the ConfigInfo.
+     * Its order matters: a later time means a newer configuration, so a number
+     * that is merely unique would not be enough.
      */
     private long timestamp;
 
@@ -30,7 +53,7 @@
 
     /**
      * Constructor.
-     * @param aTimestamp the timestamp of the ConfigInfo
+     * @param aTimestamp the configuration change time of the answering station
      * @param aPartnerAddress the partner inet address
      */
     public ConfigInfoResponse(long aTimestamp, InetAddress aPartnerAddress) {
@@ -38,8 +61,8 @@
          * the parameter for the NXPacket constructor will not be used and so set to 0
          */
         super(0, 0, 0, 0);
-        // The timestamp must be copied from the ConfigInfo it answers, or the sender cannot pair
-        // the two.
+        // Not an echo of the ConfigInfo: the receiver compares this time with its own to find out
+        // which configuration is older.
         this.timestamp = aTimestamp;
         // Kept for reference only; it is not encoded.
         this.partnerAddress = aPartnerAddress;
@@ -55,11 +78,38 @@
         return true;
     }
     /**
-     * The timestamp identifies the request/response pair.
+     * Returns the configuration change time of the answering station.
      * @return the timestamp
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Compares the configuration of the answering station with the given
+     * configuration change time, usually the one of the receiving station.
+     * The result always describes the answering station.
+     * @param aConfigTimestamp the configuration change time to compare with
+     * @return CONFIG_SAME, CONFIG_OLDER or CONFIG_NEWER
+     */
+    public int compareConfiguration(long aConfigTimestamp) {
+        if (timestamp == aConfigTimestamp) {
+            return CONFIG_SAME;
+        }
+        return (timestamp < aConfigTimestamp) ? CONFIG_OLDER : CONFIG_NEWER;
+    }
+
+    /**
+     * Returns how far the configuration of the answering station is away from
+     * the given configuration change time, regardless of the direction.
+     * @param aConfigTimestamp the configuration change time to compare with
+     * @return the distance in the unit of the timestamps, 0 if both are the same
+     */
+    public long getConfigurationGap(long aConfigTimestamp) {
+        if (compareConfiguration(aConfigTimestamp) == CONFIG_OLDER) {
+            return aConfigTimestamp - timestamp;
+        }
+        return timestamp - aConfigTimestamp;
     }
 
     /**
@@ -74,7 +124,7 @@
         // Construct tag 25 separates the response from ConfigInfo (24), which has the same single
         // timestamp field.
         anEncodeBuffer.beginConstruct(NXCoder.TAG_configInfoResponse);
-        // The echoed timestamp is encoded unsigned, as in ConfigInfo.
+        // The configuration change time is encoded unsigned, as the timestamp in ConfigInfo.
         anEncodeBuffer.encodeUnsigned(0, getTimestamp());
         anEncodeBuffer.endConstruct();
         finishNxServiceAndData(anEncodeBuffer);
